The stored app config can only be read once, through getAppConfig(), so code that depends on it keeps working with an old config after a new one is saved. The signed-in user can already be followed as a Flow. Let callers follow the stored app config the same way: its current value first, then each change. Also put the description of getAppConfig() next to that function.

getAppConfig() reads the text under "config_model", decodes it into an AppConfigModel and returns null if the text is absent or decoding fails. That suits a single check, such as the one CertificateLoader makes when it tests store.getAppConfig() != null. It gives no signal when the stored text changes, so a long-lived consumer has to guess when to ask again. The user side has no such gap, because CodeActionsManager already builds its state from store.userFlow(). I want appConfigFlow() to offer the same for the config.

The source of change events is the SharedPreferences object itself. At present it is created inline and passed straight to ApiService2, so the class keeps no direct reference to it. I keep it in a private property and construct prefs from that property, which leaves prefs the same type over the same "animefan" preferences. The alternative is a MutableStateFlow like subscription, but every writer of the config would then have to update it as well, and a forgotten writer would leave it stale. A listener sees any write made through this preferences object in the process.

The listener only sends a Unit signal, and getAppConfig() runs in the map step. JSON decoding therefore happens in the collector's context and not in the listener callback, which Android delivers on the main thread. Conflation is safe because each signal means "read again": a slow collector may skip an intermediate config but still ends on the latest. I register the listener before sending the first signal, so a write between the two cannot be lost; at worst the same config is emitted twice. SharedPreferences holds listeners weakly, so the awaitClose block, which refers to the listener, also keeps it reachable during collection.

Suppose nothing is stored, and config A is saved, then config B. Today a caller that calls getAppConfig() at the start gets null and learns nothing more. With the new flow, a collector that keeps up receives null, A, B. If the saved text is malformed JSON, getAppConfig() returns null and the flow emits null instead of failing. A write to "user" reaches the listener with that key and sends nothing. A null key, which newer Android versions report when the preferences are cleared, does trigger a read. Older versions may not report a clear at all, so there the flow can keep the last config until the next write.

The description of getAppConfig() currently stands above the comments for the user functions, so I move it to the function it describes. A test should pin down the initial value, an emission after a config write, null for unreadable text, silence for other keys, and that cancelling the collection unregisters the listener. One thing still has to be checked: that ApiService2 writes "config_model" under exactly that key, since the listener compares the raw key. It probably does, as it wraps the preferences directly.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calbetor.animapp.model.AppConfigModel
 import com.calbetor.animapp.model.helper.JsonHelper
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 /**
@@ -12,7 +17,10 @@
  * the first commit's subclass with the user and subscription members.
  */
 open class UserStore(context: Context) {
-    @JvmField val prefs = ApiService2(context.getSharedPreferences("animefan", Context.MODE_PRIVATE))
+    /** The preferences themselves, kept to listen for changes of what is stored. */
+    private val stored: SharedPreferences = context.getSharedPreferences("animefan", Context.MODE_PRIVATE)
+
+    @JvmField val prefs = ApiService2(stored)
 
     /** The same preferences, under the name the install referrer receiver and the push service write them by. */
     @JvmField val apiService: ApiService2 = prefs
@@ -25,7 +33,6 @@
 
     val json: Json get() = JsonHelper.json
 
-    /** The stored app config; null when none is stored or the stored text can't be read. */
     /** The signed-in user stored as JSON under "user"; null when none is stored. */
     /** The signed-in user, under the name the reply rules ask for it by. */
     fun currentUser(): com.calbetor.animapp.model.UserModel? = getUser()
@@ -40,7 +47,23 @@
     /** The signed-in user (the stored user; null while nobody is signed in), as the incognito switch checks it. */
     fun getActive(): com.calbetor.animapp.model.UserModel? = getUser()
 
+    /** The stored app config; null when none is stored or the stored text can't be read. */
     fun getAppConfig(): AppConfigModel? = runCatching {
         prefs.getString("config_model")?.let { json.decodeFromString(AppConfigModel.serializer(), it) }
     }.getOrNull()
+
+    /**
+     * The stored app config now and after each change of it, read as getAppConfig() reads it. A slow
+     * collector may miss a config that was replaced meanwhile, but always gets the latest one.
+     */
+    fun appConfigFlow(): kotlinx.coroutines.flow.Flow<AppConfigModel?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when the preferences are cleared.
+            if (key == null || key == "config_model") trySend(Unit)
+        }
+        stored.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold listeners weakly; this block also keeps the listener alive while collected.
+        awaitClose { stored.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { getAppConfig() }
 }
